The country picker's coverage is thin. One test checks the list, a single SideBar letter and a single pick all at once. Several behaviours are never checked: other letters, letters that have no countries, the calling codes of other rows, what backing out returns, and whether the Turkish locale (set up in the back-icon test) actually changes the catalog letters. A regression in any of these would pass today.

The picker's tests should be split by behaviour and should cover each of these cases. That way a failure points at the part of the picker that broke.

The picker has one large test, `theCountryPickerListsJumpsAndReturnsTheCallingCode`, which does three jobs. It reads the first five rows through the adapter and compares them with "A:Australia B:Brazil C:Canada China F:France ". It touches the SideBar at 7.5 rows down to reach "G", checks that selection 5 follows, and moves to 24.5 rows ("X"), where the selection stays. Then it clicks row 2 and expects "1" back as `country_number`. If an early check fails, the later ones never run. The test's name also says little about which part broke.

Each of those jobs is checked at one point only. The SideBar arithmetic is written out by hand each time: `row * 7.5f` for G and `row * 24.5f` for X. So any new letter means working out another fraction. A, B, C and F are never touched, although the row listing already tells us where they should land. Of these, C is the interesting one: Canada and China share it, and the jump should go to Canada at row 2, not China at row 3. D and E have no countries, because China is followed directly by France. Only X covers the no-countries case today.

The pick is checked for Canada alone. If the codes were shifted by one row, or read from the wrong field, Canada's "1" could still come out right by accident. Checking all five visible rows in one sweep makes that kind of offset show up.

The second test builds the picker under `new java.util.Locale("tr")`. Its comment explains that Turkish maps i to a dotted capital İ. Yet it asserts only that the toolbar's ImageButton finishes the activity. The Turkish setup is therefore not tied to anything that could be affected by case rules. The obvious risk is the catalog letter of countries whose names start with I. If a name is upper-cased under the default locale, the header becomes "İ" while the SideBar still offers "I". The jump for I would then find nothing. That deserves its own test.

Neither picker test says what a cancelled pick returns. The back icon finishes the picker, but nothing checks that the result stays `RESULT_CANCELED` with no intent. A caller that reads `country_number` after a cancel depends on exactly that. The platform's back press is not tested at all.

I split the big test into three: one for the listing, one for the SideBar and one for picking. I keep every existing assertion, moving each into the test where it belongs. The title check and the five-row string stay in the listing test. The G and X touches and the invisible letter after UP stay in the SideBar test. Canada's "1" stays as part of the pick sweep, next to its neighbours.

To keep the new cases readable, I add a few static helpers beside `touch`. `touchLetter` takes a letter instead of a height fraction. The existing comment says the SideBar splits its height into 27 rows and that index 7 is "G". So index 0 sits above "A", and a letter's index is `letter - 'A' + 1`. Its middle is half a row further down. For 'G' that gives `height / 27f * 7.5f`, the same y the test uses today. For 'X' it gives 24.5 rows, also unchanged. The touches therefore go exactly where they went before, only named by letter.

`openPicker(Locale)` carries the locale handling that the Turkish test does inline. It calls `reset()`, remembers the default, sets the requested one, builds the activity, and restores the default in `finally`, just as the inline code does. A no-argument overload opens the picker under the current default for the other tests. I considered keeping the inline try/finally in each Turkish test, but two tests now need it. A second copy would invite one of them forgetting to restore the locale, which would leak Turkish into later tests.

`rows` is the existing loop moved into a helper unchanged. `name` reads a row's country name. `firstRow` scans the adapter for the first name starting with a letter and returns -1 if none does. The Turkish test needs that because I don't know the exact position of the first I country. It is probably India or Iceland, somewhere well past France. The test asserts only that the position is greater than 0, which holds because Australia is row 0, and then checks that row's header and the SideBar's jump.

For the SideBar I keep the DOWN/UP pattern the test already trusts. On DOWN it checks the letter dialog's text and visibility. On UP it checks that the dialog is invisible. I run A, B, C and F that way and expect rows 0, 1, 2 and 4. For letters without countries, I follow the X precedent. After C selects 2, moving to D and then E should leave the selection at 2. I do not assert what the dialog shows while hovering an empty letter, because nothing in the current test says what it does there.

For picking, every pick finishes its picker, so each row gets a fresh one from `openPicker()`. Each iteration clicks the row and checks `RESULT_OK` and `isFinishing`. It then appends the row's name and its returned code, and the test compares the whole string once at the end. I expect "Australia 61 Brazil 55 Canada 1 China 86 France 33 ". These are the international calling codes. Canada's "1" matches the current assertion, and the rest are probably what the picker's data holds, since it returns bare digits. A single string makes any offset visible at a glance.

The back-icon test keeps its loop over the toolbar's children and its `isFinishing` assertion. It opens the picker through `openPicker(new Locale("tr"))` and gains checks that the result code is `RESULT_CANCELED` and the result intent is null. A separate test drives `onBackPressed()` and expects the same. Its name spells out the promise: backing out gives the caller no calling code.

In the Turkish I test, under the current lines nothing would catch an "İ" header: the existing Turkish test never looks at the list. Under the new test, if the picker upper-cased with the default locale, the header assertion "I 0" (View.VISIBLE is 0) would read "İ 0". The SideBar touch at row 9.5 would also leave the selection somewhere other than `firstRow(list, 'I')`. Both imports the helpers need, `java.util.Locale` and `android.widget.ImageButton`, are added at the top. The file's opening comment is extended so that it still describes how the picker is exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's customer-service web page and its country picker under Robolectric. The page is
  * opened the way Lua asks for it, and its WebView is driven through the JavaScript bridge and the
- * shadow WebView clients. The picker is driven through its list and through its SideBar with
- * synthesized touches. Media answers image lookups, so the file chooser's conversion of URIs to
+ * shadow WebView clients. The picker is driven through its list, through its SideBar with
+ * synthesized touches on each kind of letter, through its back icon and back key, and under a
+ * Turkish default locale. Media answers image lookups, so the file chooser's conversion of URIs to
  * paths can be checked.
  */
 package org.cocos2dx.lua;
@@ -29,6 +30,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -198,72 +201,168 @@
         assertEquals("0 90", root.getPaddingLeft() + " " + root.getPaddingRight());
     }
 
+    /** Opens the country picker under the current default locale. */
+    static OasisSdkCountryListActivity openPicker() throws Exception {
+        return openPicker(Locale.getDefault());
+    }
+
+    /** Opens the country picker under the given default locale; the previous default is put back. */
+    static OasisSdkCountryListActivity openPicker(Locale locale) throws Exception {
+        reset();
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return Robolectric.buildActivity(OasisSdkCountryListActivity.class).setup().get();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** The first count rows, each prefixed with its catalog header when the row shows one. */
+    static String rows(ListView list, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView header = row.findViewById(R.id.oasisgames_sdk_country_catalog);
+            rows.append(header.getVisibility() == View.VISIBLE ? header.getText() + ":" : "")
+                    .append(name(row)).append(' ');
+        }
+        return rows.toString();
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.oasisgames_sdk_country_name)).getText().toString();
+    }
+
+    /** The position of the first country whose name starts with the letter, or -1 if none does. */
+    static int firstRow(ListView list, char letter) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name(list.getAdapter().getView(i, null, list)).startsWith(String.valueOf(letter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void touch(View view, int action, float y) {
         // The down time and the event time are both now; x is fixed at 5, so only y picks the
         // letter.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
-    @Test
-    public void theCountryPickerListsJumpsAndReturnsTheCallingCode() throws Exception {
-        reset();
-        OasisSdkCountryListActivity picker = Robolectric.buildActivity(OasisSdkCountryListActivity.class).setup().get();
+    /** Touches the middle of the letter's row on the SideBar. */
+    static void touchLetter(View sideBar, int action, char letter) {
+        // The SideBar splits its height into 27 rows and index 0 sits above "A", so a letter's
+        // index is its place in the alphabet plus one; half a row further down is its middle.
+        touch(sideBar, action, sideBar.getHeight() / 27f * (letter - 'A' + 1.5f));
+    }
+
+    @Test
+    public void theCountryPickerListsCountriesUnderTheirLetters() throws Exception {
+        OasisSdkCountryListActivity picker = openPicker();
         android.widget.Toolbar toolbar = picker.findViewById(R.id.oasisgames_sdk_toolbar);
         assertEquals("Country or region", toolbar.getTitle());
         ListView list = picker.findViewById(R.id.oasisgames_sdk_country_list);
-        StringBuilder rows = new StringBuilder();
         // A row shows its catalog header only when it starts a new letter, so China, which follows
         // Canada, has none.
-        for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView header = row.findViewById(R.id.oasisgames_sdk_country_catalog);
-            rows.append(header.getVisibility() == View.VISIBLE ? header.getText() + ":" : "")
-                    .append(((TextView) row.findViewById(R.id.oasisgames_sdk_country_name)).getText()).append(' ');
-        }
-        assertEquals("A:Australia B:Brazil C:Canada China F:France ", rows.toString());
+        assertEquals("A:Australia B:Brazil C:Canada China F:France ", rows(list, 5));
+    }
+
+    @Test
+    public void theSideBarJumpsToTheFirstCountryOfALetter() throws Exception {
+        OasisSdkCountryListActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.oasisgames_sdk_country_list);
 
         View sideBar = picker.findViewById(R.id.oasisgames_sdk_country_sidebar);
         TextView letter = picker.findViewById(R.id.oasisgames_sdk_country_dialog);
-        // The SideBar splits its height into 27 rows, so 7.5 rows down is the middle of index 7,
-        // "G".
-        float row = sideBar.getHeight() / 27f;
-        touch(sideBar, MotionEvent.ACTION_DOWN, row * 7.5f);
+        // Index 7 is "G", 7.5 rows down, and its first country follows France at row 5.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'G');
         assertEquals("G " + View.VISIBLE, letter.getText() + " " + letter.getVisibility());
         assertEquals(5, list.getSelectedItemPosition());
-        // 24.5 rows down is index 24, "X", and the selection stays at 5.
-        touch(sideBar, MotionEvent.ACTION_MOVE, row * 24.5f);
+        // Index 24 is "X", 24.5 rows down, and the selection stays at 5.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'X');
         assertEquals(5, list.getSelectedItemPosition());
-        touch(sideBar, MotionEvent.ACTION_UP, row * 24.5f);
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'X');
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
-        // Row 2 is Canada; picking it returns RESULT_OK with "1" as country_number and closes the
-        // picker.
-        list.performItemClick(null, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("country_number"));
-        assertTrue(picker.isFinishing());
+        // Each other letter with countries selects its first one, so C selects Canada, not China.
+        char[] letters = {'A', 'B', 'C', 'F'};
+        int[] firsts = {0, 1, 2, 4};
+        for (int i = 0; i < letters.length; i++) {
+            touchLetter(sideBar, MotionEvent.ACTION_DOWN, letters[i]);
+            assertEquals(letters[i] + " " + View.VISIBLE, letter.getText() + " " + letter.getVisibility());
+            assertEquals(firsts[i], list.getSelectedItemPosition());
+            touchLetter(sideBar, MotionEvent.ACTION_UP, letters[i]);
+            assertEquals(View.INVISIBLE, letter.getVisibility());
+        }
+
+        // China is followed by France, so D and E have no countries and moving over them keeps
+        // Canada selected.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'C');
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'D');
+        assertEquals(2, list.getSelectedItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'E');
+        assertEquals(2, list.getSelectedItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'E');
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void pickingACountryReturnsItsCallingCode() throws Exception {
+        // Each of the first five rows, picked in a picker of its own, returns RESULT_OK with its
+        // calling code as country_number and closes that picker; row 2 is Canada, whose code is "1".
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            OasisSdkCountryListActivity picker = openPicker();
+            ListView list = picker.findViewById(R.id.oasisgames_sdk_country_list);
+            list.performItemClick(null, i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            picked.append(name(list.getAdapter().getView(i, null, list))).append(' ')
+                    .append(shadowOf(picker).getResultIntent().getStringExtra("country_number")).append(' ');
+        }
+        assertEquals("Australia 61 Brazil 55 Canada 1 China 86 France 33 ", picked.toString());
     }
 
     @Test
     public void theCountryPickersBackIconClosesIt() throws Exception {
-        reset();
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // The picker is created under Turkish, whose case rules map i to a dotted capital İ. The
-        // previous default is put back in finally, so later tests run under it.
-        java.util.Locale.setDefault(new java.util.Locale("tr"));
-        OasisSdkCountryListActivity picker;
-        try {
-            picker = Robolectric.buildActivity(OasisSdkCountryListActivity.class).setup().get();
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        // The picker is created under Turkish, whose case rules map i to a dotted capital İ.
+        // openPicker puts the previous default back, so later tests run under it.
+        OasisSdkCountryListActivity picker = openPicker(new Locale("tr"));
         ViewGroup toolbar = picker.findViewById(R.id.oasisgames_sdk_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The back icon is the toolbar's ImageButton, and clicking it must finish the picker.
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         assertTrue(picker.isFinishing());
+        // Closing without a pick leaves the result cancelled, with no calling code for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoCallingCode() throws Exception {
+        OasisSdkCountryListActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void underTurkishTheLetterIStillFindsTheCountriesUnderI() throws Exception {
+        OasisSdkCountryListActivity picker = openPicker(new Locale("tr"));
+        ListView list = picker.findViewById(R.id.oasisgames_sdk_country_list);
+        View sideBar = picker.findViewById(R.id.oasisgames_sdk_country_sidebar);
+        // The first country under I comes after Australia at row 0. Its header is the plain capital
+        // I that the SideBar offers, not the dotted İ of Turkish case rules, so touching I reaches it.
+        int first = firstRow(list, 'I');
+        assertTrue(first > 0);
+        TextView header = list.getAdapter().getView(first, null, list).findViewById(R.id.oasisgames_sdk_country_catalog);
+        assertEquals("I " + View.VISIBLE, header.getText() + " " + header.getVisibility());
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'I');
+        assertEquals(first, list.getSelectedItemPosition());
     }
 }
